The value class that pairs a color with its name, delimiter and info text repeats the same cut-to-length logic in each string setter, with the limits 16, 1 and 16 written inline as bare numbers. The three constructors also repeat the same five setter calls. A change to a limit or to the order of initialisation has to be made in several places and can easily drift out of step. Please consolidate this so each limit and the truncation rule are stated once. Behaviour must not change: same truncation results, defaults, exceptions and serialized form.

Today the class stores five fields, and every string field passes through a setter that cuts it to a maximum length. setColorName and setInfo both apply a ternary that keeps the value if its length is at most 16 and otherwise takes substring(0, 16). setDelimiter does the same thing with 1. The rule is one rule, but it is written out three times, and its limits are bare literals inside each line. The limits are effectively the contract of the class, as the header comment says: at most 16 characters for name and info, one character for the delimiter. Yet nothing in the code gives them a name.

The constructors have the same shape of duplication. The no-argument constructor calls all five setters with 0xFF808080, three empty strings and false. The full constructor calls the same five setters with its parameters. The copy constructor calls them again with the fields of another. These are three copies of one initialisation sequence. If a field is added or the order changes, all three have to be touched by hand.

What I want is one private static helper that performs the truncation, taking the value and a maximum length. The three setters then call it with a named limit. For the constructors, the no-argument one and the copy constructor delegate to the full constructor via this(...), so the setter sequence exists only once. The default color moves into a named constant next to the length limits, since it is the one non-trivial default and other code probably also uses the same grey. TableData builds a fourth item color with that literal, so naming it here documents the value, though I leave that other file alone.

I considered a different direction: making the constructors assign the fields directly and dropping the setter calls. The code argues against that. The header comment explicitly promises that every constructor, the copy constructor included, routes through the setters so truncation always applies. Delegation keeps that promise literally true, because the full constructor still calls each setter. The comment therefore stays accurate without rewording. A generic validator object or a per-field limit map would be overkill for three fields. A small static method with named int constants is the proportionate fix.

Behaviourally, nothing observable should move. The helper keeps the exact comparison, length() > maxLength, and the exact substring(0, maxLength) call, so the boundary is identical. A string of exactly 16 characters is kept whole, and one of 17 loses its last character. Null still throws a NullPointerException from length() inside the helper, which keeps the comment in setColorName ("null throws from length()") and the comment in equals about fields never being null both true. The setters still return this, so the chaining that callers may rely on is unchanged.

Two concrete inputs help. Take setColorName with the 20-character string "ABCDEFGHIJKLMNOPQRST". Today the ternary sees 20 > 16 and stores "ABCDEFGHIJKLMNOP". With the helper and MAX_COLOR_NAME_LENGTH of 16, the comparison is the same and so is the stored value. Take setDelimiter with ", ". Today 2 > 1 gives ",". With MAX_DELIMITER_LENGTH of 1 the helper also gives ",", and a one-character or empty delimiter passes through untouched in both versions.

For the constructors, the order of setter calls matters only in the sense that a subclass overriding a setter would observe it. Delegation to the full constructor runs setColor, setColorName, setDelimiter, setInfo and setInfoEnabled in the same order the two delegating constructors use today. The default object still ends up with color 0xFF808080, empty name, delimiter and info, and infoEnabled false. In the copy constructor, a null another still fails with a NullPointerException when its fields are read, now while the arguments to this(...) are evaluated. That is the same exception at effectively the same point.

Serialization needs a quick thought because the class is Serializable with an explicit serialVersionUID. The new members are all static, so they are not part of the serialized form. The private static method does not affect it either. The instance fields, their names and types, and the UID all stay as they are, so previously saved data keeps deserializing. equals and hashCode are not touched.

Callers need nothing. TableData uses the five-argument constructor with Color constants or the grey literal and empty strings, and the repository code reads values through the getters. All public signatures stay the same. The constants and the helper are private, so they add no surface other code could start depending on.

A test should pin down the truncation boundaries for each string field. It should check 16 and 17 characters for name and info, and 0, 1 and 2 characters for the delimiter. It should also check that null passed to each string setter still throws a NullPointerException, and that the default constructor yields color 0xFF808080 with empty strings and false. The copy constructor should produce an object equal to its source with an equal hash code. Tests like these would confirm the consolidation is purely structural.

@@ -12,6 +12,11 @@
 public class ColorInfo implements Serializable {
 
 	private static final long serialVersionUID = -846141146655354309L;
+
+	private static final int DEFAULT_COLOR = 0xFF808080;
+	private static final int MAX_COLOR_NAME_LENGTH = 16;
+	private static final int MAX_DELIMITER_LENGTH = 1;
+	private static final int MAX_INFO_LENGTH = 16;
 	
 	private int color;
 	private String colorName;
@@ -20,11 +25,7 @@
 	private boolean infoEnabled;
 
 	public ColorInfo() {
-		setColor(0xFF808080);
-		setColorName("");
-		setDelimiter("");
-		setInfo("");
-		setInfoEnabled(false);
+		this(DEFAULT_COLOR, "", "", "", false);
 	}
 
 	public ColorInfo(int color, String colorName, String delimiter, String info, boolean infoEnabled) {
@@ -36,11 +37,7 @@
 	}
 
 	public ColorInfo(ColorInfo another) {
-		setColor(another.color);
-		setColorName(another.colorName);
-		setDelimiter(another.delimiter);
-		setInfo(another.info);
-		setInfoEnabled(another.infoEnabled);
+		this(another.color, another.colorName, another.delimiter, another.info, another.infoEnabled);
 	}
 	
 	@Override
@@ -95,18 +92,18 @@
 
 	public ColorInfo setColorName(String newValue) {
 		// Example: a 20-character name keeps its first 16; null throws from length().
-		colorName = (newValue.length() > 16) ? newValue.substring(0, 16) : newValue;
+		colorName = truncate(newValue, MAX_COLOR_NAME_LENGTH);
 		return this;
 	}
 	
 	public ColorInfo setDelimiter(String newValue) {
 		// Keeps only the first character, e.g. ", " becomes ",".
-		delimiter = (newValue.length() > 1) ? newValue.substring(0, 1) : newValue;
+		delimiter = truncate(newValue, MAX_DELIMITER_LENGTH);
 		return this;
 	}
 	
 	public ColorInfo setInfo(String newValue) {
-		info = (newValue.length() > 16) ? newValue.substring(0, 16) : newValue;
+		info = truncate(newValue, MAX_INFO_LENGTH);
 		return this;
 	}
 	
@@ -114,5 +111,12 @@
 		infoEnabled = newValue;
 		return this;
 	}
+
+	/**
+	 * Returns the value cut to at most maxLength characters; null throws from length().
+	 */
+	private static String truncate(String value, int maxLength) {
+		return (value.length() > maxLength) ? value.substring(0, maxLength) : value;
+	}
 	
 }
